The summary screen loses the user's place whenever its list is delivered again. Someone who has scrolled down to the achievements is thrown back to the first row as soon as fresh data arrives, even if the new list is identical. A refreshed list should appear with the same row at the same height on screen. If the new list is too short to contain that row, the screen should show the end of the list instead of jumping to the top. The first display, the row layout and the achievement dialog should behave as they do now.

Every value from `mutableLiveData` ends up in `initAdapter`. That function looks up the RecyclerView, builds a `CvodkaAdapter`, fills it, builds a `GridLayoutManager` and installs both. It treats a refresh exactly like the first display, so nothing from the previous state of the screen survives the second call.

The scroll position is what the user loses. A `GridLayoutManager` holds its own position, and a newly built one starts at adapter position 0. Replacing the adapter alone has the same effect, because RecyclerView removes all attached rows when its adapter changes, and a layout manager with no rows and no pending scroll target lays out from the top. There are therefore two causes, and fixing only one of them would leave the jump in place.

The first step is to separate work that belongs to the view from work that belongs to a list. The grid depends only on the activity, the RecyclerView, `MAX_SPAN_COUNT` and the `EnumCvodka` ids, so it can be created once in `onViewCreated`. The list-dependent part becomes `showList`, which receives the existing RecyclerView and grid and runs on each emission.

The obvious next step would be to keep one adapter as well and only call `setData` on it. I decide against that. The present code only ever calls `setData` on an empty adapter, so nothing here tells me whether the method replaces its contents or appends to them, or whether it notifies the RecyclerView. That would have to be checked in the adapter's base class. A new adapter per emission keeps the way `setData` is used today, and the place can be carried across the swap explicitly.

Carrying it across needs two values: the adapter position of the first visible item and its pixel distance from the top of the content area. The position alone would snap a half-scrolled row to the top edge, which is a small but visible jump on each refresh. I group the two values in a small private class, `ScrollPlace`, so that they are read together and absent together.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start of the padded area to the decorated start of the item, margins included. Reading `top` directly from the row would ignore item decorations and margins, and the list would drift by that amount on every refresh. `OrientationHelper` from the same RecyclerView library offers `getDecoratedStart` and `startAfterPadding`, and these are the measurements the layout manager itself works with.

Order matters inside `showList`. The place must be read before `recyclerView.adapter` is assigned, since afterwards there are no attached rows to measure. The scroll request goes last, after `setData`, so that the next layout pass sees both the new rows and the target position. The assignment and the `setData` call keep their present relative order.

Take a list of 40 entries where the user has scrolled until position 20 is the first visible one, with 30 pixels of it already above the edge. Under the present lines, a second emission of the same 40 entries installs a new grid and the screen shows position 0. Under the new lines, `findScrollPlace` returns position 20 and offset -30, and `scrollToPositionWithOffset(20, -30)` puts the same row back at the same height.

Now suppose the second list has only 12 entries. Position 20 no longer exists, and the layout manager ignores a target outside the list, so passing it on unchanged would again end at the top. `minOf(20, 11)` gives 11, the last entry. The offset of -30 was measured on a different row, so it is replaced by 0. The layout manager does not leave a gap below the last row when there are rows above to fill it, so the user sees the end of the shorter list.

The remaining boundary cases resolve without special handling. On the first emission no rows are attached, so `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` finds nothing, the place is null and no scroll is requested. With an empty list there is no valid target, so the `isNotEmpty` check skips the request. After an empty list, the next full one starts at the top, because there is no row left to remember. If two lists arrive before a layout pass, the second call finds no rows, but the scroll request from the first is still pending in the same grid.

The place is a position, not an identity. If a refresh inserts entries above the visible row, the row at the same index is shown, and it may be a different achievement. Following the item itself would need a stable key or a reliable equality on `Cvodka`, and I would have to check whether the model provides one. For a summary whose structure probably changes little between refreshes, the position is a reasonable measure.

Creating the grid in `onViewCreated` also helps when the view is recreated, for example on rotation. The fragment restores its view state after `onViewCreated` and before it is started, while the observer runs only once the view lifecycle is started. A grid that is already installed can take the saved state at that moment. Some RecyclerView versions hold that state until the first layout anyway, so I do not count this as a certain improvement. It does mean that `showList` must not request a scroll when it has no place of its own, and the null case ensures that.

I pass the RecyclerView and the grid into `showList` as parameters instead of storing them in fields. A fragment can outlive its view, and a field would keep the destroyed view reachable until the next one replaced it. The observer lambda is bound to `viewLifecycleOwner`, so its references go away with the view. This also removes the nullable `view?.findViewById` lookup and its cast from each emission. Nothing changes for the rest of the program: the pager adapter constructs `CvodkaFragment()` without arguments and the component injects it, and neither touches these private functions.

A test should launch the fragment with a list long enough to scroll, move to a row in the middle with part of it hidden, and emit an equal list. It should then assert that both the first visible position and its decorated start are unchanged. Further cases should emit a shorter list and expect its last entry to be visible, emit an empty list followed by a full one and expect position 0, and check that the `layoutManager` is the same instance after two emissions. A tap on an achievement after a refresh should still open the dialog, since the adapter with its callback is new each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary screen as a RecyclerView on a 12-column grid. The app component injects the
  * view-model factory in onAttach, before onViewCreated uses it to get CvodkaViewModel from this
- * fragment's store. onViewCreated also hooks up progress and error display and observes the view
- * model's list. Each emitted list calls initAdapter, which builds a new CvodkaAdapter, fills it
- * and installs a grid whose span lookup sizes each row type. The adapter callback opens an
+ * fragment's store. onViewCreated also installs a grid whose span lookup sizes each row type, hooks
+ * up progress and error display and observes the view model's list. Each emitted list goes to
+ * showList, which puts a new CvodkaAdapter into that grid and scrolls back to the row that was on
+ * top before. The adapter callback opens an
  * achievement dialog, and when that dialog hands back a name, AchievementTanksActivity starts for
  * the current profile.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.application.LocationTanki
@@ -48,16 +50,20 @@
         fun newInstance() = CvodkaFragment()
     }
 
+    /**
+     * Where the grid is scrolled to: the adapter position of the first visible item and the
+     * distance in pixels from the top of the content area to that item, which is negative while
+     * the item is partly scrolled off.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     private lateinit var viewModel: CvodkaViewModel
 
     @Inject
     lateinit var viewModelFactory: CvodkaViewModelFactory
 
-    private fun initAdapter(list: List<Cvodka>) {
-        // The cast throws if the view is gone or has no recyclerView, so this must run only while
-        // the fragment's view exists.
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView
-        val adapter = CvodkaAdapter { view, model ->
+    private fun createAdapter(recyclerView: RecyclerView): CvodkaAdapter {
+        return CvodkaAdapter { view, model ->
             recyclerView.context?.startAchievementAlertDialog(
                 view,
                 model
@@ -71,9 +77,45 @@
                 )
             }
         }
-        // A new adapter and layout manager replace the previous ones on every emission.
+    }
+
+    /**
+     * Shows [list] in place of the previous rows and keeps the scroll position. If the list is now
+     * too short for that position, its end is shown.
+     */
+    private fun showList(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        list: List<Cvodka>
+    ) {
+        // The place must be read first, because changing the adapter removes all attached rows.
+        val place = findScrollPlace(gridLayoutManager)
+        val adapter = createAdapter(recyclerView)
         recyclerView.adapter = adapter
         adapter.setData(list)
+        // Without a place no scroll is requested, so a position restored with the view state is
+        // left alone.
+        if (place != null && list.isNotEmpty()) {
+            val position = minOf(place.position, list.lastIndex)
+            // The offset was measured on the old row and means nothing for another one.
+            val offset = if (position == place.position) place.offset else 0
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the current scroll place, or null while no rows are laid out.
+     */
+    private fun findScrollPlace(gridLayoutManager: GridLayoutManager): ScrollPlace? {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val row = gridLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge to the decorated start of the
+        // item, margins included, so the offset is measured in the same way.
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        return ScrollPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun createGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(activity, MAX_SPAN_COUNT)
 
         // In portrait, achievements take 3 of 12 spans (four per row), and in landscape 2 (six per
@@ -99,7 +141,7 @@
             }
 
         }
-        recyclerView.layoutManager = gridLayoutManager
+        return gridLayoutManager
     }
 
     override fun onAttach(context: Context) {
@@ -122,6 +164,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarSubtitle(null)
+        // The grid is installed once per view and outlives the single lists, so it can carry the
+        // scroll position from one list to the next.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val gridLayoutManager = createGridLayoutManager(recyclerView)
+        recyclerView.layoutManager = gridLayoutManager
         // Getting the view model from viewModelStore keeps the same instance across configuration
         // changes, so its latest list is delivered again to the new view's observer.
         val viewModel = ViewModelProvider(
@@ -132,9 +179,9 @@
         viewModel.observeToError(this)
         this.viewModel = viewModel
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which keeps
-        // initAdapter from running without a RecyclerView.
+        // showList from filling a dead RecyclerView and releases the views held by the observer.
         this.viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
-            initAdapter(it)
+            showList(recyclerView, gridLayoutManager, it)
         })
     }
 
